The window tests leave three everyday ways of working with the task list unchecked. Switching an active request off with the space bar is never tried; only switching on is. A double click on a selected request is only tried with nothing selected, so nothing proves that it opens the request for editing. Polling intervals are only tried in minutes, so storing hours or seconds, and showing them back when a request is opened again, is never checked. The tests should cover these cases, so that a broken conversion or a request left registered after being switched off gets caught.

The test class drives the listener's windows the way a user does. A modal dialog is opened on a thread of its own through Async, found with Find, filled in, and closed. The task list test, TaskListNewEditSpaceAndDelete, creates a request, edits it, toggles one with the space bar, deletes one and renames one. It also presses the space bar twice and double-clicks once, each time by building the AWT event by hand: a KeyEvent with VK_SPACE sent to keyPressed, and a MouseEvent with a click count of 2 sent to mousePressed.

The first gap is the space bar. Both presses in the existing test switch an inactive request on, OLD once and NEW REQ once, and the test then checks that the request is registered. Nothing ever switches an active request off with the space bar and checks that it is deregistered. That is the direction where a stale registration would go unnoticed, because a request left registered by mistake would keep the host sending work to a listener that should ignore it.

The second gap is the double click. The only double click in the file is the defensive one near the end of the task list test. Its comment says that with nothing selected a double click must open no dialog, or else the test thread would block. That comment implies that with a selection the double click opens the editing dialog, yet no test shows it. If the handler stopped opening the dialog, every test would still pass.

The third gap is the polling units. The single request dialog is only checked with 2 in unit index 1, stored as 120 seconds and shown back as "2" and "minutes". The common settings test shows that the same kind of panel can display 7200 as "2 hours" and 90 as "90 seconds", but only on the settings dialog and only on reading. For a request, storing hours or seconds and showing them back again is not tested at all.

I start with two small static helpers next to Click. Space takes an EditRequestDialog and sends the same VK_SPACE KeyEvent the test builds today. DoubleClick sends the same MOUSE_PRESSED event with click count 2 at 5,5 with BUTTON1. The existing presses switch to these helpers, so each event is built in one place and the new cases read like the old ones. The events stay exactly as they are, so the existing checks behave the same. The defensive double click keeps its comment and its deselect call.

For switching off, I add a few lines to the task list test right after the space bar switches OLD on and the test checks " + OLD" and its registration. I select row 1 again, because the test already reselects after the first toggle, which suggests the list may lose its selection when it is rebuilt. Then I press space, expect " - OLD", expect Registered("OLD") to be false, and expect the stored property to be back at "AltaVan.Tasks$Work;N;N;0;", the value the test started with. Then I switch it on again and repeat the positive checks. That restores the state the rest of the test expects, where OLD is active when it is deleted. The final check that a deleted request is no longer registered keeps its meaning instead of passing trivially.

There is another way to reach the same coverage: copy the whole task list test and vary it. I prefer a separate, smaller test for the double click and the units. The task list test already walks through many steps, and a failure in one step would hide the rest. The new test, DoubleClickEditsAndPollingUnitsRoundTrip, starts from a single active request "OLD=AltaVan.Tasks$Work;Y;N;0;". It starts listening, waits until OLD is registered, and opens the list. The list must read { " + OLD" }.

With row 0 selected, it runs DoubleClick on its own thread. That call has to be asynchronous because the double click is expected to open a modal dialog. It then waits for an EditSingleRequestDialog. If the double click opened nothing, Find would time out with "EditSingleRequestDialog shown", which is exactly the failure I want. The dialog must show the request as stored: name "OLD", class "AltaVan.Tasks$Work", active checked, continue unchecked. I do not assert what the polling field shows for an interval of 0, because nothing in this class pins that down.

For the units, I type 3, choose "hours", turn continue on, and press OK. I select the unit by its item text with Choice.select(String), which is plain AWT. The index of "hours" is probably 2, but the text "hours" is already confirmed by the common settings test, so selecting by text avoids guessing. Three hours are 3 × 3600 = 10800 seconds. The stored property must then be "AltaVan.Tasks$Work;Y;Y;10800;", with the empty statement kept as the empty last field, just as the starting value ends in "0;". The request must still be registered, and the task list file must contain that line, since changes made in the dialog are written at once.

Opening OLD again by double click must show "3" and "hours". This is where a wrong conversion on reading would show up, for example 10800 shown as "180" minutes. Then I type 90 with "seconds" and press OK. The property becomes "AltaVan.Tasks$Work;Y;Y;90;". Opening it once more must show "90" and "seconds", because 90 is not a whole number of minutes. Pressing OK on that dialog without touching anything must leave the property at exactly the same value. That guards against a conversion that rounds on the way back.

Finally the new test switches OLD off with Space. It expects " - OLD", no registration, and the property "AltaVan.Tasks$Work;N;Y;90;", so the toggle changes only the active flag and keeps the interval and the continue flag. Then it closes the list with ClosePressed and joins the list thread. I do not check the file after the toggle. The tests only establish that dialog edits are written at once, and whether a toggle writes the file still has to be confirmed, so I keep the file check to the edit.

Two worked examples show the conversions. Under the present tests, an input of 2 with the minutes unit gives 120 and nothing else is exercised for a request. Under the new lines, 3 in hours is stored as 10800 and shown back as 3 hours, and 90 in seconds is stored as 90 and shown back as 90 seconds.

Some edge cases need care. The dialog variable in the new test is never reassigned, so the lambdas handed to Async can use it. Every modal dialog is closed before the next Find for the same class, through OkPressed followed by Joined, so Find cannot return a dialog that is about to disappear. The @AfterEach stop still cleans up the listener. None of the existing assertions is dropped or weakened. The toggle-off check adds more assertions to the task list test, and the shared helpers send the same events as before.

@@ -101,6 +101,18 @@
 				component.dispatchEvent(new ActionEvent(component, ActionEvent.ACTION_PERFORMED, szButton));
 			else if (component instanceof Container)
 				Click((Container) component, szButton);
+	}
+
+	// presses space in the task list, as a user does to switch the selected request on or off
+	static void Space(EditRequestDialog Dialog)
+	{
+		Dialog.keyPressed(new KeyEvent(Dialog.m_List, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' '));
+	}
+
+	// a double click with the left button in the task list
+	static void DoubleClick(EditRequestDialog Dialog)
+	{
+		Dialog.mousePressed(new MouseEvent(Dialog.m_List, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1));
 	}
 
 	@Test
@@ -182,7 +194,18 @@
 
 		Dialog.m_List.select(1);
 		// Space toggles the selected request, and an active one is registered at once.
-		Dialog.keyPressed(new KeyEvent(Dialog.m_List, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' '));
+		Space(Dialog);
+		assertEquals(" + OLD", Dialog.m_List.getItem(1));
+		assertTrue(Registered("OLD"));
+		// Space on an active request switches it off, and it is deregistered at once.
+		Dialog.m_List.select(1);
+		Space(Dialog);
+		assertEquals(" - OLD", Dialog.m_List.getItem(1));
+		assertFalse(Registered("OLD"));
+		assertEquals("AltaVan.Tasks$Work;N;N;0;", m_Listen.m_Properties.getProperty("OLD"));
+		// Switched on again, so the deletion below removes an active request.
+		Dialog.m_List.select(1);
+		Space(Dialog);
 		assertEquals(" + OLD", Dialog.m_List.getItem(1));
 		assertTrue(Registered("OLD"));
 
@@ -200,7 +223,7 @@
 		assertFalse(Files.readString(new File(m_Listen.m_szListName).toPath()).contains("OLD="));
 
 		// an active request renamed and left inactive: the old name goes, the new one is not registered
-		Dialog.keyPressed(new KeyEvent(Dialog.m_List, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' '));
+		Space(Dialog);
 		assertTrue(Registered("NEW REQ"));
 		Edit = Async(() -> Dialog.actionPerformed(new ActionEvent(Dialog, 0, "Button_EDIT")));
 		Single = Find(EditSingleRequestDialog.class);
@@ -214,7 +237,67 @@
 		// With nothing selected a double click must open no dialog; otherwise this thread would
 		// block here.
 		Dialog.m_List.deselect(0);
-		Dialog.mousePressed(new MouseEvent(Dialog.m_List, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1));
+		DoubleClick(Dialog);
+		Dialog.ClosePressed();
+		Joined(List);
+	}
+
+	@Test
+	void DoubleClickEditsAndPollingUnitsRoundTrip() throws Exception
+	{
+		m_Listen = Start("", "OLD=AltaVan.Tasks$Work;Y;N;0;\n");
+		m_Listen.StartListening();
+		WaitFor("registered", () -> Registered("OLD"));
+		Thread List = Async(() -> m_Listen.EditRequest());
+		EditRequestDialog Dialog = Find(EditRequestDialog.class);
+		assertArrayEquals(new String[] { " + OLD" }, Dialog.m_List.getItems());
+
+		// A double click on the selected request opens it for editing, as the Edit button does.
+		Dialog.m_List.select(0);
+		Thread Edit = Async(() -> DoubleClick(Dialog));
+		EditSingleRequestDialog Single = Find(EditSingleRequestDialog.class);
+		assertEquals("OLD", Single.m_ListenerPanel.m_TextField1.getText());
+		assertEquals("AltaVan.Tasks$Work", Single.m_ListenerPanel.m_TextField3.getText());
+		assertTrue(Single.m_ListenerPanel.m_CheckBox.getState());
+		assertFalse(Single.m_ListenerPanel.m_PollingPanel.m_CheckBox.getState());
+		// 3 hours are stored as 10800 seconds, with continue on.
+		Single.m_ListenerPanel.m_PollingPanel.m_TextField.setText("3");
+		Single.m_ListenerPanel.m_PollingPanel.m_Choice.select("hours");
+		Single.m_ListenerPanel.m_PollingPanel.m_CheckBox.setState(true);
+		Single.OkPressed();
+		Joined(Edit);
+		assertEquals("AltaVan.Tasks$Work;Y;Y;10800;", m_Listen.m_Properties.getProperty("OLD"));
+		assertTrue(Registered("OLD"));
+		assertTrue(Files.readString(new File(m_Listen.m_szListName).toPath()).contains("OLD=AltaVan.Tasks$Work;Y;Y;10800;"));
+
+		// 10800 seconds are shown back as 3 hours; 90 seconds are stored as they are.
+		Dialog.m_List.select(0);
+		Edit = Async(() -> DoubleClick(Dialog));
+		Single = Find(EditSingleRequestDialog.class);
+		assertEquals("3", Single.m_ListenerPanel.m_PollingPanel.m_TextField.getText());
+		assertEquals("hours", Single.m_ListenerPanel.m_PollingPanel.m_Choice.getSelectedItem());
+		Single.m_ListenerPanel.m_PollingPanel.m_TextField.setText("90");
+		Single.m_ListenerPanel.m_PollingPanel.m_Choice.select("seconds");
+		Single.OkPressed();
+		Joined(Edit);
+		assertEquals("AltaVan.Tasks$Work;Y;Y;90;", m_Listen.m_Properties.getProperty("OLD"));
+
+		// 90 seconds are no whole minutes and are shown back as seconds; OK without a change keeps them.
+		Dialog.m_List.select(0);
+		Edit = Async(() -> DoubleClick(Dialog));
+		Single = Find(EditSingleRequestDialog.class);
+		assertEquals("90", Single.m_ListenerPanel.m_PollingPanel.m_TextField.getText());
+		assertEquals("seconds", Single.m_ListenerPanel.m_PollingPanel.m_Choice.getSelectedItem());
+		Single.OkPressed();
+		Joined(Edit);
+		assertEquals("AltaVan.Tasks$Work;Y;Y;90;", m_Listen.m_Properties.getProperty("OLD"));
+
+		// Space switches the request off; the interval and the continue flag stay.
+		Dialog.m_List.select(0);
+		Space(Dialog);
+		assertArrayEquals(new String[] { " - OLD" }, Dialog.m_List.getItems());
+		assertFalse(Registered("OLD"));
+		assertEquals("AltaVan.Tasks$Work;N;Y;90;", m_Listen.m_Properties.getProperty("OLD"));
 		Dialog.ClosePressed();
 		Joined(List);
 	}
